The broker test covers each handler with only one happy path. The AUTH sender is only fed a heap buffer with an offset, so a buffer with a tighter limit, a direct buffer or a read-only buffer is never checked. The connacker's longer error form is only checked with closing switched off. SUBACK ordering is only shown for ascending QoS. The barrier is only checked with a single held message. The gauge is only checked with one channel. The standard-error capture is written inline and cannot be reused. The suite should pin these behaviours down without weakening any existing check.

The test class drives the handlers of an EdgeGraph on EmbeddedChannels and reads back what they write. Most tests take one path through a handler. The AUTH test wraps the array 9, 1, 2, 3 and positions it at 1. It expects 1, 2, 3 in the AUTH and expects the caller's position to stay at 1. The connacker test covers the short error form, which closes, and the long form with false, which stays open. It also covers a null reason code with the short form. The subscribe test sends QoS 0 and 2 in one SUBSCRIBE and QoS 1 in another. The barrier test holds one string and releases it with an empty SUBACK. The gauge test opens one listener channel and closes it.

Most of these checks are sound, but each covers a single point. The AUTH sender copies out the remaining bytes of whatever ByteBuffer it gets. Only a heap buffer with the limit at capacity reaches it today. If the sender used array() together with the position and ignored the limit, the existing test would still pass. For the array 9, 1, 2, 3, 7 with position 1 and limit 4, that sender would produce 1, 2, 3, 7 instead of 1, 2, 3. Code that reaches for the backing array would also throw on a direct or read-only buffer, and no test covers that. I want one new test that sends three kinds of buffer. The first is the limited heap buffer above. The second is a direct buffer holding 4, 5, 6, 7, flipped and positioned at 2, which should give 6, 7. The third is a read-only wrap of 8, 9, which should give 8, 9. Each time the test also checks that the caller's position is unchanged.

The existing null-buffer send at the end of the AUTH test only looks at authData. I also want it to check that the AUTH carries SUCCESS as its reason code and no reason string. I also want it to check the log line names SUCCESS the same way the first send names CONTINUE_AUTHENTICATION. That needs the standard-error capture a second time. The capture currently lives inline: it saves System.err, redirects it into a ByteArrayOutputStream, sends, and restores the stream in a finally block. Copying that block again would be noisy. I will move it into a private static helper that takes a Runnable and returns the captured text. The restore-in-finally guarantee moves with it, and the first send and its assertion use the helper's String directly. The original comment about the finally block protecting later tests then belongs with the helper, so I rewrite it to say that.

For the connacker, the long form with false is covered, but the long form with true is not. Neither is a null reason code combined with false. The short form with a null code writes nothing and closes, which suggests the short form is the long form with closing on. The natural counterpart is long form, null code, false: nothing is written and the channel stays open. The long form with true should write a CONNACK carrying NOT_AUTHORIZED, the reason string, and the caller's own user-properties instance, then close. I also add a short-form call with a null reason string and expect a CONNACK whose reasonString is null. All of these stay within calls the class already makes, with the same argument shapes.

For SUBSCRIBE, the existing comment says each topic's QoS maps to its granted code "in order". With QoS 0 followed by QoS 2, an implementation that sorted by QoS would give the same answer. A SUBSCRIBE with packet identifier 7 carrying x at QoS 2, y/+ at QoS 1 and z at QoS 0 should give GRANTED_QOS_2, GRANTED_QOS_1, GRANTED_QOS_0, in that order. A sorted answer would come out reversed and fail. I also check that only one SUBACK comes out.

The existing test counts SubscribeMessageBarrier instances in the pipeline with an inline stream expression. I want the same count on two channels to show that each channel built from the initializer has exactly one barrier of its own, so I move the expression into a small static helper returning long. The existing assertion then calls the helper. It still compares against 1 through assertEquals(long, long), so the check is exactly as strict as before.

The barrier test holds one message. A barrier that kept only the latest held message would pass it. So would one that released on any outbound write. The new barrier test writes "first" and "second" inbound, then writes a plain string outbound, and expects nothing to be readable inbound yet. After a SUBACK with an empty reason-code list, it expects "first" and then "second", and then nothing more. I deliberately do not assert what happens to messages after the release. The class only establishes that a SUBACK releases held messages, and I don't want to pin down whether the barrier then removes itself.

For the gauge, one channel going to 1 and back to 0 cannot distinguish a real counter from a flag. Two channels from the initializer should read 2. Closing the first should give 1 and closing the second should give 0. The assertions compare getValue() with an int literal, exactly as the existing gauge test does, so they compile against the same type.

The unknown-listener test only checks the exception. I add a read of the gauge after the refusal and expect 0, since no channel was created. This has to be done with the same graph's gauge. The graph is a fresh instance field per test, so no earlier test's channels leak into the count.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention heap, direct and read-only buffers, the one-barrier-per-channel property, the per-channel counting, and the in-order release.

Everything new uses only what the class already uses: ByteBuffer from java.nio, List.of, the handler classes, and the static assertion imports already present. allocateDirect, flip and asReadOnlyBuffer come from the standard library. The ByteArrayOutputStream and PrintStream imports stay in use inside the capture helper, so no import changes.

The risk in each new check is asserting behaviour the handlers were never meant to have. I limit each new assertion to an extension of something an existing comment already states. "Only the remaining bytes" covers the limit. "Does not consume the caller's buffer" covers the position checks on the other buffer kinds. "In order" covers the QoS ordering. "Holds back" and "releases" cover the barrier. "Closing it brings the gauge back to 0" covers the per-channel counting. No existing check is removed or loosened. The first AUTH assertions stay as they are, and the barrier count still expects exactly one.

@@ -1,9 +1,11 @@
 /*
  * Drives the MQTT handlers of an EdgeGraph on Netty EmbeddedChannels, reading what they write with
- * readOutbound. It checks how the AUTH sender builds AUTH packets and logs them, and how the
- * connacker writes CONNACK and decides whether to close the channel. Channels built from the
- * configured listener's initializer answer SUBSCRIBE with SUBACK, carry one subscribe barrier and
- * are counted by the open-connections gauge. A listener type the factory does not know is refused.
+ * readOutbound. It checks how the AUTH sender builds AUTH packets from heap, direct and read-only
+ * buffers and logs them, and how the connacker writes CONNACK and decides whether to close the
+ * channel. Channels built from the configured listener's initializer answer SUBSCRIBE with SUBACK in
+ * topic order, carry one subscribe barrier each and are counted one by one by the open-connections
+ * gauge. The barrier releases held messages in order once a SUBACK is written. A listener type the
+ * factory does not know is refused without being counted.
  */
 package com.hivemq.mqtt;
 
@@ -74,17 +76,10 @@
         // caller's buffer.
         final ByteBuffer authData = ByteBuffer.wrap(new byte[]{9, 1, 2, 3}).position(1);
 
-        final PrintStream standardError = System.err;
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The send is logged to standard error, so it is redirected into a buffer here. The
-        // finally block restores it even if sendAuth throws, so later tests do not write into this
-        // buffer.
-        System.setErr(new PrintStream(log, true));
-        try {
-            authSender.sendAuth(channel, authData, CONTINUE_AUTHENTICATION, userProperties, "next step");
-        } finally {
-            System.setErr(standardError);
-        }
+        // The send is logged to standard error, which captureStandardError collects for the check
+        // below.
+        final String log = captureStandardError(
+                () -> authSender.sendAuth(channel, authData, CONTINUE_AUTHENTICATION, userProperties, "next step"));
 
         final AUTH auth = channel.readOutbound();
         assertEquals("SCRAM-SHA-256", auth.authMethod());
@@ -94,11 +89,47 @@
         // The same instance is expected, not a copy.
         assertSame(userProperties, auth.userProperties());
         assertEquals("next step", auth.reasonString());
-        assertTrue(log.toString().contains("Sent AUTH with reason code CONTINUE_AUTHENTICATION to client"));
-
-        // A null data buffer yields null authData, and a null reason string is accepted.
-        authSender.sendAuth(channel, null, SUCCESS, NO_USER_PROPERTIES, null);
-        assertNull(((AUTH) channel.readOutbound()).authData());
+        assertTrue(log.contains("Sent AUTH with reason code CONTINUE_AUTHENTICATION to client"));
+
+        // A null data buffer yields null authData, and a null reason string is accepted. The log
+        // names the reason code of the AUTH that is sent.
+        final String successLog = captureStandardError(
+                () -> authSender.sendAuth(channel, null, SUCCESS, NO_USER_PROPERTIES, null));
+        final AUTH success = channel.readOutbound();
+        assertNull(success.authData());
+        assertEquals(SUCCESS, success.reasonCode());
+        assertNull(success.reasonString());
+        assertTrue(successLog.contains("Sent AUTH with reason code SUCCESS to client"));
+    }
+
+    @Test
+    void sendAuth_copiesOnlyTheRemainingBytes_ofHeapDirectAndReadOnlyBuffers() {
+        final MqttAuthSender authSender = graph.mqttAuthSender();
+        final EmbeddedChannel channel = new EmbeddedChannel();
+        channel.attr(ClientConnection.CHANNEL_ATTRIBUTE_NAME).set(new ClientConnection("SCRAM-SHA-256"));
+
+        // The limit counts as well as the position: of 9, 1, 2, 3, 7 only 1, 2 and 3 lie between
+        // position 1 and limit 4.
+        final ByteBuffer limited = ByteBuffer.wrap(new byte[]{9, 1, 2, 3, 7}).position(1).limit(4);
+        authSender.sendAuth(channel, limited, CONTINUE_AUTHENTICATION, NO_USER_PROPERTIES, null);
+        final AUTH fromLimited = channel.readOutbound();
+        assertEquals("SCRAM-SHA-256", fromLimited.authMethod());
+        assertArrayEquals(new byte[]{1, 2, 3}, fromLimited.authData());
+        assertEquals(1, limited.position());
+
+        // A direct buffer has no backing array; its remaining bytes 6 and 7 are copied all the same.
+        final ByteBuffer direct = ByteBuffer.allocateDirect(4);
+        direct.put(new byte[]{4, 5, 6, 7}).flip();
+        direct.position(2);
+        authSender.sendAuth(channel, direct, CONTINUE_AUTHENTICATION, NO_USER_PROPERTIES, null);
+        assertArrayEquals(new byte[]{6, 7}, ((AUTH) channel.readOutbound()).authData());
+        assertEquals(2, direct.position());
+
+        // A read-only buffer does not expose its array either, yet its data is copied.
+        final ByteBuffer readOnly = ByteBuffer.wrap(new byte[]{8, 9}).asReadOnlyBuffer();
+        authSender.sendAuth(channel, readOnly, CONTINUE_AUTHENTICATION, NO_USER_PROPERTIES, null);
+        assertArrayEquals(new byte[]{8, 9}, ((AUTH) channel.readOutbound()).authData());
+        assertEquals(0, readOnly.position());
     }
 
     @Test
@@ -138,6 +169,33 @@
     }
 
     @Test
+    void connackError_longForm_closesOnlyWhenAsked_andNeedsAReasonCodeToWrite() {
+        final MqttConnacker connacker = graph.mqttConnacker();
+
+        final EmbeddedChannel closed = new EmbeddedChannel();
+        // With true the longer form writes the reason code, reason string and the caller's user
+        // properties, and then closes the channel.
+        connacker.connackError(closed, "refused", "not authorized", NOT_AUTHORIZED, "no access", userProperties, true);
+        final CONNACK connack = closed.readOutbound();
+        assertEquals(NOT_AUTHORIZED, connack.reasonCode());
+        assertEquals("no access", connack.reasonString());
+        assertSame(userProperties, connack.userProperties());
+        assertFalse(closed.isOpen());
+
+        final EmbeddedChannel withoutCode = new EmbeddedChannel();
+        // A null reason code still writes nothing, and with false the channel is left open.
+        connacker.connackError(withoutCode, null, null, null, null, NO_USER_PROPERTIES, false);
+        assertNull(withoutCode.readOutbound());
+        assertTrue(withoutCode.isOpen());
+
+        final EmbeddedChannel withoutReasonString = new EmbeddedChannel();
+        // A null reason string gives a CONNACK without one.
+        connacker.connackError(withoutReasonString, null, null, NOT_AUTHORIZED, null);
+        assertNull(((CONNACK) withoutReasonString.readOutbound()).reasonString());
+        assertFalse(withoutReasonString.isOpen());
+    }
+
+    @Test
     void subscribe_isAnsweredWithSubackGrantingEachQos_behindOneBarrier() {
         final EmbeddedChannel channel = listenerChannel();
         // Each topic's QoS maps, in order, to its granted reason code: QoS 0 gives GRANTED_QOS_0
@@ -153,7 +211,26 @@
         assertEquals(2, second.packetIdentifier());
         assertEquals(List.of(GRANTED_QOS_1), second.reasonCodes());
         // Two SUBSCRIBE messages still leave only one SubscribeMessageBarrier in the pipeline.
-        assertEquals(1, channel.pipeline().toMap().values().stream().filter(SubscribeMessageBarrier.class::isInstance).count());
+        assertEquals(1, barrierCount(channel));
+    }
+
+    @Test
+    void subscribe_keepsTheTopicOrder_andEachChannelHasItsOwnBarrier() {
+        final EmbeddedChannel channel = listenerChannel();
+        // The reason codes follow the order of the topics, not of the QoS values.
+        channel.writeInbound(new SUBSCRIBE(7, List.of(new Topic("x", QoS.EXACTLY_ONCE),
+                new Topic("y/+", QoS.AT_LEAST_ONCE), new Topic("z", QoS.AT_MOST_ONCE))));
+        final SUBACK suback = channel.readOutbound();
+        assertEquals(7, suback.packetIdentifier());
+        assertEquals(List.of(GRANTED_QOS_2, GRANTED_QOS_1, GRANTED_QOS_0), suback.reasonCodes());
+        assertNull(channel.readOutbound());
+
+        // A second channel built from the listener initializer gets a barrier of its own.
+        final EmbeddedChannel other = listenerChannel();
+        other.writeInbound(new SUBSCRIBE(1, List.of(new Topic("x", QoS.AT_MOST_ONCE))));
+        assertEquals(List.of(GRANTED_QOS_0), ((SUBACK) other.readOutbound()).reasonCodes());
+        assertEquals(1, barrierCount(channel));
+        assertEquals(1, barrierCount(other));
     }
 
     @Test
@@ -168,6 +245,39 @@
         assertNull(channel.readInbound());
         channel.writeOutbound(new SUBACK(1, List.of()));
         assertEquals("publish", channel.readInbound());
+    }
+
+    @Test
+    void barrier_releasesHeldMessagesInOrder_andOnlyForASuback() {
+        final EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        SubscribeMessageBarrier.addToPipeline(channel.pipeline().lastContext());
+
+        // Several messages are held back together, and an outbound message that is not a SUBACK
+        // does not release them.
+        channel.writeInbound("first");
+        channel.writeInbound("second");
+        channel.writeOutbound("not a suback");
+        assertNull(channel.readInbound());
+
+        // The SUBACK releases both, in the order they arrived.
+        channel.writeOutbound(new SUBACK(1, List.of()));
+        assertEquals("first", channel.readInbound());
+        assertEquals("second", channel.readInbound());
+        assertNull(channel.readInbound());
+    }
+
+    @Test
+    void openConnections_countsEachListenerChannel_untilItIsClosed() {
+        final OpenConnectionsGauge openConnections = graph.openConnectionsGauge();
+        final EmbeddedChannel first = listenerChannel();
+        final EmbeddedChannel second = listenerChannel();
+        assertEquals(2, openConnections.getValue());
+
+        // Closing one channel leaves the other counted.
+        first.close();
+        assertEquals(1, openConnections.getValue());
+        second.close();
+        assertEquals(0, openConnections.getValue());
     }
 
     @Test
@@ -189,8 +299,11 @@
         // getChannelInitializer throws IllegalArgumentException.
         record WebsocketListener(@NotNull String bindAddress, int port) implements Listener {
         }
+        final OpenConnectionsGauge openConnections = graph.openConnectionsGauge();
         assertThrows(IllegalArgumentException.class,
                 () -> graph.channelInitializerFactory().getChannelInitializer(new WebsocketListener("localhost", 8000)));
+        // The refused listener leaves no channel behind, so nothing is counted.
+        assertEquals(0, openConnections.getValue());
     }
 
     /**
@@ -201,4 +314,28 @@
         return new EmbeddedChannel(
                 graph.channelInitializerFactory().getChannelInitializer(graph.configurationService().getListener()));
     }
+
+    /**
+     * Counts the SubscribeMessageBarrier instances in the channel's pipeline.
+     */
+    private static long barrierCount(final @NotNull EmbeddedChannel channel) {
+        return channel.pipeline().toMap().values().stream().filter(SubscribeMessageBarrier.class::isInstance).count();
+    }
+
+    /**
+     * Runs the action with standard error redirected into a buffer and returns what was written. The
+     * finally block restores standard error even if the action throws, so later tests do not write
+     * into the buffer.
+     */
+    private static @NotNull String captureStandardError(final @NotNull Runnable action) {
+        final PrintStream standardError = System.err;
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(standardError);
+        }
+        return log.toString();
+    }
 }
